The retouch touch handler checks the no-face tooltip separately on every touch event, so a tooltip that appears or disappears during a touch leaves the stroke half done. If it comes up mid-stroke, the release is ignored: the magnifier glass and drag guide stay on screen and the stroke is never closed on the renderer. If it goes away mid-touch, the remaining moves can distort although that touch was never checked for a face. A touch that begins under the tooltip should do nothing until release, and a stroke that has begun should always be closed.

Each of the three callbacks begins with the same test of `noFaceTooltipTextView.visibility` and returns when the tooltip is up. That treats every event as independent, but a stroke is a sequence: `onTouchStart` decides whether a face was hit, the moves use that decision, and `onTouchEnd` cleans up. The tooltip is a separate view whose visibility probably follows face detection, so it can change between two events of one touch. The handler has no record of whether a stroke is open, and that is the cause of both failures.

The first failure is a tooltip that appears mid-stroke. Take a start and one move with the tooltip hidden, then a release with it visible. Under the present lines the release returns at its guard, so `glassController.hide()`, `dragGuideView.hide()`, `controller.retouchOnTouchDown(event)` and `setDrawActiveCircle(false)` are all skipped. The glass and the guide stay up, and the renderer is never told that the stroke is over. The second failure is the reverse: the start arrives with the tooltip visible and returns before `faceHit` is assigned, and then the tooltip goes away. The next move passes its guard and relies on a `faceHit` left over from the previous touch, or on the initial `true`. With face data present it calls `onDistortTouch` for a position that `isValidTouchAt` never checked.

I want the handler to carry the state of the touch explicitly, with three values. `IDLE` means no stroke is open, either because no touch is in progress or because the touch began under the tooltip. `ACTIVE` means a stroke is running. `INTERRUPTED` means the tooltip came up during a stroke, which still has to be closed on release. A single boolean is not enough, because a release has to tell a touch that never opened a stroke from one that opened it and was then cut short. Simply dropping the guard from `onTouchEnd` is no better, since a touch that began under the tooltip would then end a stroke that never started.

When a move finds the tooltip up, I hide the glass, the guide and the active circle at once, but I leave the renderer call for the release. `retouchOnTouchDown` is called today only from `onTouchEnd`, within these lines, and it may well depend on receiving the release event, so passing it a move event would be a gamble. An interrupted stroke also stays interrupted if the tooltip goes away again before the finger lifts. Resuming it would update a guide that has already been hidden, and the distortion would jump to wherever the finger has moved.

With the new lines, the first example reaches `onTouchEnd` in `ACTIVE`. The last move sees the tooltip and interrupts the stroke, which hides the overlays, and then `retouchOnTouchDown` runs and the state returns to `IDLE`. In the second example the state is `IDLE`, so both the moves and the release return immediately. A touch during which the tooltip never appears keeps its last move at the release point and the same order of calls after it. A touch that misses the face still counts as a stroke, so its release reaches the renderer as it does now.

Two limits remain. The handler only notices the tooltip when an event arrives, so with a motionless finger the glass stays until the next move or the release. Moves and releases also now need a preceding `onTouchStart`. `VideoEditRetouchFragment` constructs this handler, and its touch source probably always sends a start first, but that should be checked. `faceHit` can then begin as `false`, because it is never read before a start has assigned it.

Tests should pin down the two sequences above, with mocks for the views and controllers. They should also cover a tooltip that appears and disappears within one stroke: no `onDistortTouch` after the interruption, and exactly one `retouchOnTouchDown` on release. A last case should check that the next touch after an interrupted one works normally.

@@ -12,7 +12,9 @@
  * The glass and drag-guide side of a retouch touch on the video retouch screen (the current twin
  * of VideoRetouchTouchController, on FaceEditController and VideoEditCallback). A touch on a face
  * starts the drag guide and the distortion, moves follow the finger with the magnifier glass, and
- * the release ends the stroke. Nothing happens while the no-face tooltip is up.
+ * the release ends the stroke. A touch that begins while the no-face tooltip is up is ignored
+ * until its release. A tooltip that comes up during a stroke interrupts it: the glass and guides
+ * are hidden, later moves do nothing, and the release still closes the stroke on the renderer.
  */
 class RetouchGlassCallbackHandler(
     private val noFaceTooltipTextView: View,
@@ -24,10 +26,29 @@
     private val isVideoPlaying: BehaviorSubject<Boolean>,
     private val playerHandler: VideoRetouchPlayerHandler,
 ) : BeautyTouchGlassCallback {
-    private var faceHit = true
+    private enum class StrokeState {
+        /** No stroke is open: no touch yet, or one that began under the tooltip. */
+        IDLE,
+
+        /** A stroke is open and follows the finger. */
+        ACTIVE,
+
+        /** The tooltip came up during the stroke, which only waits for its release. */
+        INTERRUPTED,
+    }
+
+    private var strokeState = StrokeState.IDLE
+    private var faceHit = false
+
+    private val isTooltipUp: Boolean
+        get() = noFaceTooltipTextView.visibility == View.VISIBLE
 
     override fun onTouchStart(x: Int, y: Int, event: MotionEvent) {
-        if (noFaceTooltipTextView.visibility == View.VISIBLE) return
+        if (isTooltipUp) {
+            strokeState = StrokeState.IDLE
+            return
+        }
+        strokeState = StrokeState.ACTIVE
         // A playing video is paused first, so the stroke lands on the frame the user sees.
         if (isVideoPlaying.value == true) playerHandler.pausePlayback()
         faceHit = controller.isValidTouchAt(event)
@@ -39,7 +60,11 @@
     }
 
     override fun onTouchMove(x: Int, y: Int, event: MotionEvent) {
-        if (noFaceTooltipTextView.visibility == View.VISIBLE) return
+        if (strokeState != StrokeState.ACTIVE) return
+        if (isTooltipUp) {
+            interruptStroke()
+            return
+        }
         if (faceHit && faceGuideView.getFaceDataList().isNotEmpty()) {
             dragGuideView.updateDrag(event)
             controller.onDistortTouch(event)
@@ -52,13 +77,24 @@
         }
     }
 
+    private fun interruptStroke() {
+        strokeState = StrokeState.INTERRUPTED
+        if (glassController.isShown) glassController.hide()
+        dragGuideView.hide()
+        faceGuideView.setDrawActiveCircle(false)
+        faceGuideView.postInvalidate()
+    }
+
     override fun onTouchEnd(x: Int, y: Int, event: MotionEvent) {
-        if (noFaceTooltipTextView.visibility == View.VISIBLE) return
-        // One last move at the release point, then the glass and guide are hidden and the stroke
-        // is closed on the renderer.
+        if (strokeState == StrokeState.IDLE) return
+        // One last move at the release point, then the glass and guide are hidden (an interrupted
+        // stroke has hidden them already) and the stroke is closed on the renderer.
         onTouchMove(x, y, event)
-        glassController.hide()
-        dragGuideView.hide()
+        if (strokeState == StrokeState.ACTIVE) {
+            glassController.hide()
+            dragGuideView.hide()
+        }
+        strokeState = StrokeState.IDLE
         controller.retouchOnTouchDown(event)
         faceGuideView.setDrawActiveCircle(false)
         faceGuideView.postInvalidate()
